A record index supplier only finds out that its record has the wrong class when get() runs and the cast throws ClassCastException. A caller that builds these suppliers for a list of records has no way to check ahead of time which record class a given case index expects, or whether the held record fits it, short of calling get() and catching the exception. The wanted outcome is that a caller can ask the supplier which record class its case index needs and whether the held record qualifies, without fetching the value. get() itself should behave exactly as it does now.

Today get() switches on caseIndex and, in every branch, casts the held GenericRecord to one specific class before reading a property or handing it to a static helper. Case 0 casts to OldCellRecord, case 3 to PaneRecord, case 8 to SCLRecord, and the default branch, which catches 15 and every other index outside 0 to 14, casts to WindowTwoRecord. The comment on the record field already says that a mismatched class throws ClassCastException. That is the only signal of a mismatch, and it arrives late, at the moment the value is wanted.

What is missing is the mapping from case index to record class as something a caller can read. The mapping exists only implicitly inside the casts of get(). A caller that wants to filter or validate suppliers before use has to duplicate that table or rely on exception handling for ordinary control flow. Both are awkward, and duplicating the table elsewhere means it can drift from the switch here.

I want two small public queries. One returns the Class that get() casts to for this caseIndex. The other returns whether the held record is an instance of that class. The second is built on the first, so there is a single extra table in this class, kept next to get() and in the same order. I considered checking at construction and throwing early, but that would change when and whether the constructor throws for callers that build a supplier now and only call get() on some paths; the task asks for nothing of the kind, so construction stays as it is and the check is opt-in.

The class table mirrors get() one branch at a time: OldCellRecord, OldSheetRecord, PageBreakRecord.Break, PaneRecord, PrintHeadersRecord, PrintSetupRecord, RecalcIdRecord, RowRecord, SCLRecord, StringRecord, TableRecord, TableStylesRecord, TextObjectRecord, UserSViewBegin and WindowOneRecord for 0 to 14, and WindowTwoRecord in a default branch so that every other index maps exactly as get() would. PageBreakRecord.Break is already referenced by that qualified name in the cast, so PageBreakRecord.Break.class is valid here without a new import, and Class lives in java.lang. The applicability check uses Class.isInstance, which mirrors what the cast accepts for a non-null record, including subclasses.

The null case needs a decision. isInstance(null) is false, so a supplier holding null is reported as not applicable. The cast in get() would let null through and then fail on the getter call, or, in the branches that use a static helper, probably fail inside the helper; either way no usable value comes out, so reporting false is the honest answer and I say so in the method comment.

Because the new table must stay in step with get(), the comments need to say so. The comment before the switch in get() gains a note that the class mapping is repeated in expectedRecordClass(), and the comment in the default branch points to the same method, so anyone adding a case sees that two places change. The record field comment, which today only mentions the exception, gains a mention that the mismatch can be checked beforehand with isApplicable(). get() itself and its return values stay untouched.

For examples: a supplier built with a PaneRecord and caseIndex 3 returns getX() from get() now and afterwards; expectedRecordClass() gives PaneRecord.class and isApplicable() gives true. The same index with a RowRecord throws ClassCastException from get() today and still does, but isApplicable() now answers false without throwing. An index of 42 holding a WindowTwoRecord lands in the default branch of get(), and the new table also answers WindowTwoRecord.class, so isApplicable() is true.

A test should walk all indexes 0 to 14 plus 15 and a negative or large index, and for each one check that expectedRecordClass() names the class that get() actually accepts: a matching record yields a value and isApplicable() true, a non-matching record yields ClassCastException from get() and isApplicable() false. It should also pin down that a null record gives false and that expectedRecordClass() does not depend on the record at all.

@@ -19,6 +19,7 @@
 
     /**
      * Narrowed by a cast in each branch, and a mismatched class throws ClassCastException.
+     * isApplicable() reports such a mismatch beforehand without calling get().
      */
     public final GenericRecord record;
 
@@ -27,9 +28,59 @@
         this.record = record;
     }
 
+    /**
+     * Reports whether get() can cast the record for this caseIndex, so a caller can check before
+     * fetching instead of catching ClassCastException. A null record is never applicable.
+     */
+    public final boolean isApplicable() {
+        return expectedRecordClass().isInstance(this.record);
+    }
+
+    /**
+     * Returns the class get() casts the record to for this caseIndex. Every index outside 0 to 14
+     * maps to WindowTwoRecord, as the default branch of get() does.
+     */
+    public final Class<?> expectedRecordClass() {
+        switch (this.caseIndex) {
+            case 0:
+                return OldCellRecord.class;
+            case 1:
+                return OldSheetRecord.class;
+            case 2:
+                return PageBreakRecord.Break.class;
+            case 3:
+                return PaneRecord.class;
+            case 4:
+                return PrintHeadersRecord.class;
+            case 5:
+                return PrintSetupRecord.class;
+            case 6:
+                return RecalcIdRecord.class;
+            case 7:
+                return RowRecord.class;
+            case 8:
+                return SCLRecord.class;
+            case 9:
+                return StringRecord.class;
+            case 10:
+                return TableRecord.class;
+            case 11:
+                return TableStylesRecord.class;
+            case 12:
+                return TextObjectRecord.class;
+            case 13:
+                return UserSViewBegin.class;
+            case 14:
+                return WindowOneRecord.class;
+            default:
+                return WindowTwoRecord.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Sixteen branches: 0 to 14 are exact and the default catches every other index.
+        // The cast class of each branch is repeated in expectedRecordClass() and must match.
         switch (this.caseIndex) {
             case 0:
                 return ((OldCellRecord) this.record).getXFIndex();
@@ -66,7 +117,7 @@
                 return ((WindowOneRecord) this.record).getActiveSheetIndex();
             default:
                 // Reached for 15 and for every other index outside 0 to 14. The record must be a
-                // WindowTwoRecord.
+                // WindowTwoRecord, the class expectedRecordClass() reports for these indexes.
                 return ((WindowTwoRecord) this.record).getHeaderColor();
         }
     }
